Registration lets malformed details through to the server. The registration check only asks whether name, password, phone and email are empty. A two-character password, a five-digit phone number or an email without a domain all pass, and the app then asks the server to send an OTP to them. Changing a password already rejects passwords shorter than three characters, but registration does not, so the two screens disagree.

Registration, both when sending the OTP and when registering, should reject a too-short password, a badly formed phone number or a badly formed email before any request is made. Each case should get its own clear message, and the minimum password length should match password change.

Today `hasRegError` is the only gate in front of both registration requests. `onSendOtpClick` and `onRegisterClick` both call it and go on to the network as soon as it returns false. It checks four fields, name, password, phone and email, in that order, and each check is just `TextUtils.isEmpty`. It stops at the first empty field so the user sees one message at a time. Any non-empty value is accepted whatever its form.

That causes two problems. The first is that the phone and email are what the OTP is sent to, and neither is checked for form. A phone of "12345" or an email of "abc" passes, and `hitapi_sendotp` is started with it. Whatever the server does with such input, the user has already waited on a request that could never have worked, and the message they get is not about the field they got wrong.

The second is the password. `hasErrorpass`, used when a password is changed, rejects anything with `pwd.length()<3` and shows "Password is very week.". Registration has no such rule. A user can therefore register with a one- or two-character password that the app would refuse if they later tried to change to it.

I keep the one-message-at-a-time structure and the existing order of fields. Each field gets a form check placed right after its emptiness check. The order becomes: name empty; password empty; password too short; phone empty; phone malformed; email empty; email malformed.

Keeping the emptiness checks first means a blank field still gets its existing empty message rather than a format message, provided every field before it passes. A blank email still shows "Email can't be empty" rather than an invalid-format message. Nothing that passes today and is well formed is treated any differently.

For the password length I introduce one shared minimum, `MIN_PASSWORD_LENGTH`, set to 3. Both `hasErrorpass` and `hasRegError` compare against it with `<`, so exactly three characters is still accepted in both places. I reuse the same title and text the change-password check already shows, "Password" and "Password is very week.", so the two screens speak alike.

I leave the public `changepass` method alone. It uses `password.length()>3`, a different bound, and its comment already explains that difference. Nothing in the registration flow calls it, and bringing it into line is a separate matter.

For the phone I accept an optional leading "+" followed by 10 to 13 digits and nothing else, written as the regular expression `\+?[0-9]{10,13}` in a constant. The value is sent to the server exactly as typed, with no trimming or clean-up anywhere on the path. So I deliberately do not accept spaces, dashes or brackets: if I accepted "98765 43210" here, the server would receive it with the space.

I considered the platform's `Patterns.PHONE`, but it is very permissive. It accepts short strings and punctuation, which is the opposite of what is wanted before an OTP is sent. A plain `String.matches` on a small pattern is easier to reason about and to test.

For the email I use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the file already builds against (`android.util.Log` and `android.text.TextUtils` come from the same place), so the only new code dependency is an import. Writing my own email pattern would be longer and probably worse.

As with the phone, I do not trim. A value with a trailing space fails the check instead of being quietly accepted and then sent with the space. Both helpers also guard against null, even though the emptiness check before them already rules null out, so they are safe to call on their own.

Two examples show the difference. Take name "A", password "ab", phone "12345", email "abc". Today none is empty, `hasRegError` returns false and `hitapi_sendotp` runs with that phone and email. With the new lines the check stops at the password and shows "Password" / "Password is very week.", and no request is made. Now take name "A", password "abcd", phone "+919876543210", email "user@". The password passes at four characters, and the phone passes as a plus sign followed by twelve digits. Today the request goes out; with the new lines it stops at the email and shows "Invalid Email" / "Please enter a valid Email address". A phone of "98765 43210" fails with "Invalid Phone" / "Please enter a valid Phone number" because of the space.

The callers need no change. `LoginActivity` calls `onSendOtpClick(registerModel)` and `onRegisterClick(registerModel)` as before, and the signatures do not move. The only visible difference is that some inputs now get a failure message instead of a request. The comments on both click handlers and on `hasRegError` describe the validation, so I update them to mention the format checks. I also reword the comment above the length check in `hasErrorpass` so it names the shared minimum rather than a bare 3.

The OTP field is still not checked by `hasRegError`. That stays with `hitapi_register`, which refuses to send a request without one. The login-side checks, `hasError` and `hasVerifyError`, are untouched. The login username is labelled as a phone in their messages, but it is sent to a different service, and tightening it could lock out existing accounts whose stored usernames do not fit the pattern.

A test should use a stub `LoginView` that records `onFailed` calls and a `RegisterModel` filled per case. This probably needs Robolectric or an instrumented test, because `TextUtils` and `Patterns` are not usable from plain JVM tests against the stub platform jar. It should pin down the following. A three-character password passes and a two-character one fails with the length message. A blank password still gets "Password can't be empty". "9876543210" and "+919876543210" pass while "12345", "98765 43210" and fourteen digits fail. A blank email still gets the empty message while "user@" gets the invalid one. Only the first failing field is reported. When every field is valid, no failure is reported and the request proceeds.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 
 import com.zalririo.water.purifier.ro.alkanir.alka.nir.YoutubeConfig;
@@ -51,6 +52,17 @@
      * later called with this value, so it stays null until a login attempt has been made.
      */
     public static String userid ;
+
+    /**
+     * Shortest password accepted when registering or changing a password. hasErrorpass and
+     * hasRegError both reject anything shorter than this, so exactly this many characters passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 3;
+    /**
+     * A registration phone number may start with "+" and must then hold 10 to 13 digits and
+     * nothing else, because it is sent to the server exactly as typed.
+     */
+    private static final String PHONE_PATTERN = "\\+?[0-9]{10,13}";
 
     /**
      * Receives every progress, success, failure and saved-data call made by this presenter.
@@ -168,8 +180,8 @@
         }
     }
     /**
-     * Uses the same validation as onSendOtpClick. The OTP entered by the user is checked later,
-     * inside hitapi_register.
+     * Uses the same validation as onSendOtpClick, including the password length and the phone and
+     * email format checks. The OTP entered by the user is checked later, inside hitapi_register.
      */
     public void onRegisterClick(RegisterModel registerModel) {
         loginView.showProgressbar();
@@ -183,7 +195,8 @@
 
     /**
      * Requires the full registration form even though hitapi_sendotp only sends the email and
-     * phone.
+     * phone. A malformed phone or email is rejected here, so no OTP is requested for a number or
+     * address that cannot receive it.
      */
     public void onSendOtpClick(RegisterModel registerModel) {
         loginView.showProgressbar();
@@ -198,9 +211,11 @@
 
 
     /**
-     * Checks name, password, phone and email in that order and stops at the first empty one, so
-     * the user sees one message at a time. TextUtils.isEmpty treats null and "" alike, so an unset
-     * field fails the same way as a blank one.
+     * Checks name, password, phone and email in that order and stops at the first problem, so
+     * the user sees one message at a time. Each field is first checked for emptiness and then for
+     * its form: the password needs at least MIN_PASSWORD_LENGTH characters, the phone must match
+     * PHONE_PATTERN and the email must look like an address. TextUtils.isEmpty treats null and ""
+     * alike, so an unset field fails the same way as a blank one.
      */
     private boolean hasRegError(RegisterModel registerModel) {
         String uname=registerModel.getUser_name();
@@ -219,12 +234,26 @@
             loginView.onFailed("Password can't be empty","Please enter the Password");
             return true;
         }
+        // Same bound and message as hasErrorpass, so a password accepted here can also be set
+        // again through the change-password step.
+        if(pwd.length()<MIN_PASSWORD_LENGTH){
+            loginView.onFailed("Password","Password is very week.");
+            return true;
+        }
         if(TextUtils.isEmpty(phone)){
             loginView.onFailed("Phone can't be empty","Please enter the Phone");
             return true;
         }
+        if(!isValidPhone(phone)){
+            loginView.onFailed("Invalid Phone","Please enter a valid Phone number");
+            return true;
+        }
         if(TextUtils.isEmpty(email)){
             loginView.onFailed("Email can't be empty","Please enter the Email");
+            return true;
+        }
+        if(!isValidEmail(email)){
+            loginView.onFailed("Invalid Email","Please enter a valid Email address");
             return true;
         }
 
@@ -269,8 +298,9 @@
             loginView.onFailed("Confirm Password","Confirm Password is not matched.");
             return true;
         }
-        // The bound is exclusive: exactly 3 characters is accepted.
-        if(pwd.length()<3)
+        // The bound is MIN_PASSWORD_LENGTH, shared with hasRegError, and is exclusive: exactly
+        // that many characters is accepted.
+        if(pwd.length()<MIN_PASSWORD_LENGTH)
         {
             loginView.onFailed("Password","Password is very week.");
             return true;
@@ -304,6 +334,23 @@
 
         return false;
     }
+    /**
+     * Accepts a phone number made of 10 to 13 digits, optionally preceded by "+". Spaces, dashes
+     * and brackets are not accepted, because the number is sent to the server exactly as typed.
+     * For example "9876543210" and "+919876543210" pass, while "98765 43210" and "12345" fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Uses the platform's email address pattern. The value is not trimmed, so a leading or
+     * trailing space makes it fail, and a value such as "user@" with no domain fails as well.
+     */
+    private static boolean isValidEmail(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
     /**
      * Registers the user in one request that carries the OTP. Without an OTP no request is made
      * and the mismatch message is shown directly.
